When a comments request fails while a post is already on screen, the panel keeps the list but never shows the error. Someone who pulls to refresh on a bad connection cannot tell that the refresh failed and may take old comments for current ones.

Show the error message alongside the list without replacing it, and let the user tap it to run the refresh again. A tap must not start a second refresh while one is already running. The full error view for a panel with no post should stay as it is.

In mode 0 the panel reads `viewModel.errorMessage.value` into the local `errorMessage` and then chooses a branch. The error branch requires both a non-null `errorMessage` and `viewModel.post == null`. Once a post is loaded, a failed request therefore falls through to the post branch, and the `Column` there starts directly with the comment list. The comment on the error branch describes this as intended, and keeping the list is right. The gap is that the panel has the message in hand and does nothing with it.

Take a loaded post, `isLoading` false, `isSubmitting` false and `errorMessage` set to "Connection lost". Today the error condition is false because the post is non-null, so the user gets the list exactly as if the refresh had succeeded. With the new code the same state still reaches the post branch, but a notice reading "Connection lost" is the first child of the `Column`, with the list beneath it. If the post is null and the message is the same, the error branch matches first, as it does now, and the notice is never composed.

The simplest alternative is to drop the `viewModel.post == null` condition so that the error view always wins. That would take comments away from someone who is reading them, which is worse than staying silent. Calling `ComposeComponents.errorView` inside the `Column` is also possible, but it is probably laid out to fill an empty panel, so it could push the list off screen. A compact row built from Material pieces is safer, and a private composable in this class is enough because nothing else needs it.

The notice goes above the list, not below it. A `Column` measures unweighted children in order, so the first child gets its height before the list takes what remains. It also puts the message near the place where the pull gesture happens. I cap the text at two lines with an ellipsis, because a long exception message would otherwise push the comments down.

Tapping the notice requests page 0, the same page that pull-to-refresh requests according to the header comment. The full error view retries with page 1, but that is for a panel that has nothing yet. Here the post is present and what failed is most likely a refresh, so repeating the refresh is the closer match. One thing to check is that `requestPage(0)` leaves `isLoading` alone. If it sets that flag, the spinner branch hides the list for the duration of the retry, just as it would for a pull.

The row is clickable only while `isSubmitting` is false. The outer mode binds its refresh indicator to that flag, so it is the natural signal that a refresh is already under way. With `isSubmitting` true and "Connection lost" still set, the notice stays readable but a tap does nothing, so repeated taps cannot queue extra requests. I keep it visible during the retry instead of hiding it, since hiding it would make the list jump up and then down again if the retry fails too.

Within the post branch, the notice lives exactly as long as `errorMessage` is non-null. I expect the view model to clear it when a request starts or succeeds, but that has to be checked, because a message that is never cleared would now stay above fresh comments. For the visual hint that the row can be tapped I use a "↻" glyph, which avoids depending on a new string resource, and I give the row `Role.Button` so that accessibility services announce it as a control.

A test should pin down four states. With a post and an error, both the message and the list are shown, and a tap calls `requestPage(0)` once. With `isSubmitting` true, a tap calls nothing. With a post and no error, no notice appears. With an error and no post, only the full error view appears. The header comment and the comment on the error branch also need to mention the notice, since both describe what happens to an error.

@@ -2,7 +2,9 @@
  * Draws the comment panel for a post in one of two modes picked by contentType. With 0 it reads
  * the view model's loading flag, error message and post. It shows a spinner while loading, an
  * error view whose retry requests page 1 when there is an error and no post yet, and otherwise the
- * comment list followed by either the input bar or a closed notice. Any other value wraps the
+ * comment list followed by either the input bar or a closed notice. An error that arrives while a
+ * post is loaded is shown as a notice above the list, and tapping it requests page 0 unless
+ * isSubmitting is set. Any other value wraps the
  * panel in a pull-to-refresh box bound to isSubmitting, whose refresh requests page 0. Inside that
  * box it creates this class again with contentType 0, so the outer call supplies the padding and
  * the inner call supplies the content. The composer state holder drives the input bar's text,
@@ -24,8 +26,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import app.di.AppContainer
 import app.theme.Dimens
 import app.ui3.ComposeComponents
@@ -72,8 +77,9 @@
                     }
 
                     // When an error arrives while a post is already loaded, this branch is skipped
-                    // and the post branch below keeps the list on screen. With no post, no error
-                    // and no loading, the else branch draws nothing.
+                    // and the post branch below keeps the list on screen with the error in a
+                    // notice above it. With no post, no error and no loading, the else branch
+                    // draws nothing.
                     errorMessage != null && viewModel.post == null -> {
                         ComposeComponents.errorView(
                             message = errorMessage,
@@ -95,6 +101,16 @@
                         Column(
                             modifier = a0.c_2.d(Modifier.fillMaxSize()).padding(Dimens.screenPadding)
                         ) {
+                            // Retrying repeats the pull-to-refresh request, so it is disabled
+                            // while a refresh is already running.
+                            if (errorMessage != null) {
+                                RequestErrorNotice(
+                                    message = errorMessage,
+                                    enabled = !viewModel.isSubmitting.value,
+                                    onRetry = { viewModel.requestPage(0) }
+                                )
+                            }
+
                             // CommentScreen is built as an object with the captured state and
                             // invoked directly with the current composer and 0, not called as a
                             // composable function.
@@ -213,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * Compact error row shown above the comment list. The whole row is the retry button.
+     */
+    @Composable
+    private fun RequestErrorNotice(message: String, enabled: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+                .padding(Dimens.screenPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "↻",
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
 }
